A stored database version can be read and overwritten, but it cannot be compared or upgraded as a version. Code that needs to bring a record up to a newer schema number repeats the same steps itself: compare doubles with a tolerance, set the new number, then mark the record "EDIT" so the next sync sends it. Nothing stops such code from lowering the version by mistake, and a record read from a Parcel may carry no version at all. The class should answer whether it is at, before or past a given version within a tolerance. It should also offer an upgrade that only moves forward, marks the record for sync, and reports whether anything changed.

Today `DatabaseVersion` is a plain holder. It has getters and setters for the id, the version number, the facility id and the sync type, a constructor that asserts non-null id, version and facility id, and a Parcelable path that writes every field as a string into a Bundle and parses it back. The version is a `Double`, and the only operations on it are `getDatabaseVersion` and `setDatabaseVersion`, which asserts non-null.

The rest of the program treats this number as a schema version that only ever moves forward. I know the main activity checks whether the stored value differs from 31 using a tolerance helper. If it does, it calls `setDatabaseVersion(31.0)` and then `setSyncType("EDIT")`. The database handler also sets "EDIT" when it updates a record. So "upgrade to version N and mark for sync" is a real operation in this program. It lives outside the class that owns the number, and it is spelled out by hand with a string literal for the sync type.

That has three weak spots, and all of them sit in this class's own job. First, comparing a `Double` that has gone through a string round trip against a literal needs a tolerance, and each caller has to remember that. Second, the caller's pattern is "if not equal, overwrite", which lowers a newer stored version back down. Third, the "EDIT" marker is a bare string that has to match the sync code exactly. I want the class itself to answer version questions and to perform the upgrade.

I will add three queries that take a plain `double`: `isVersion`, `isOlderThan` and `isNewerThan`. All of them route through one private `compareVersion`, which returns -1, 0 or 1. Two numbers count as the same version when they differ by at most a private `VERSION_TOLERANCE` of 1e-9. Otherwise the sign of the difference decides. I keep the tolerance in the class instead of calling the shared tolerance helper, because that helper is not used in this file and I don't want to depend on it here. Version numbers like 30.0 and 31.0 are far apart compared with 1e-9, so any sensible tolerance gives the same answers for real data.

One case needs care. The constructor guarantees a non-null version, but the Parcel constructor skips those checks. `readFromParcel` assigns whatever `Util.parseDouble` returns for the stored text, and that is probably null when the string is missing or empty. A NaN could also come back if the text were "NaN". `compareVersion` therefore treats a null or NaN held version as older than every number: it returns -1 before doing any arithmetic. Without that, unboxing null would throw. NaN would also fall through the abs check and the `< 0` test and come out as "newer", which would block an upgrade forever. With the guard, such a record matches no version and can always be upgraded. I will extend the comment on the Parcel constructor to say so, since it already warns that fields skip the constructor's checks.

The upgrade is `upgradeTo(double version)`, returning a boolean. It asserts that the target is finite, using the file's existing `Util.assertTrue` style, because upgrading to NaN or infinity makes no sense and NaN would confuse the comparison. If the record is not older than the target, it returns false and leaves everything alone. That covers both "already at this version" and "already newer". Otherwise it calls `setDatabaseVersion`, so the setter's non-null rule still applies, then marks the record edited and returns true. The boolean lets a caller decide whether to persist, which is exactly the check the startup code does by hand today.

For the sync marker I add a public constant `SYNC_TYPE_EDIT` holding "EDIT", the same text callers already pass. I also add `markEdited()` and `isEdited()`. `markEdited` goes through `setSyncType`, so the existing normalisation of empty strings to null stays in one place. `isEdited` compares with `SYNC_TYPE_EDIT.equals(mSyncType)`, which is safe when the sync type is null. It is public because other code can use the constant instead of repeating the literal. Nothing existing is renamed, and the setters keep their behaviour.

I considered making the class `Comparable` or adding a version comparison against another `DatabaseVersion`. Callers compare against a known target number, not against another record, and ordering whole records by version is not something this program needs. Another option was to make `setDatabaseVersion` refuse to go down. That would change a setter other code relies on, and the parcel and database paths may legitimately set any value. So the setter stays as it is. Its comment gains a sentence pointing out that it does not touch the sync type, while `upgradeTo` does.

Two examples show the difference. Take a record built with version 30.0 and sync type null. Today `isOlderThan` does not exist, and a caller comparing against 31 has to write the tolerance check and then two setter calls. With the new lines, `isOlderThan(31)` gives true, and `upgradeTo(31)` returns true and leaves `getDatabaseVersion()` at 31.0 and `getSyncType()` at "EDIT". Now take a record holding 32.0. The caller's pattern today would see "not equal to 31" and overwrite it with 31.0, a downgrade. Under the new lines, `upgradeTo(31)` returns false and the record still holds 32.0 with its sync type untouched.

Here is a tolerance example. A version stored as 30.999999999999996 after some arithmetic differs from 31 by about 4e-15, well under 1e-9. So `isVersion(31)` gives true and `upgradeTo(31)` does nothing. A plain `==` would have said false and rewritten the record for no reason.

Some edge cases remain. A record read from a Parcel whose version string was empty probably holds null. `isVersion(x)` gives false for every x, `isOlderThan(x)` gives true, `isNewerThan(x)` gives false, and `upgradeTo(x)` sets the version and marks it edited. `upgradeTo(Double.NaN)` fails the assertion, as does an infinite target. Negative and zero targets are allowed, because the class never range-checked versions and I don't want to start now.

Nothing about the Parcelable format changes. The same four keys are written as strings and read back in the same way, so anything stored or passed between components keeps working. `clone` is untouched. It still goes through the constructor, and would therefore still assert on a null version carried in from a Parcel. That matches today's behaviour and is not part of this work.

The file header describes what the class does, so I will add a sentence there about comparison with a tolerance and forward-only upgrades that mark the record "EDIT". I need to be sure no existing comment becomes false. The setter comment about "changed but not cleared" stays true. The `setSyncType` comment about storing "" as null stays true, and `markEdited` relies on it.

A test should pin down several things. Upgrading from 30.0 to 31 returns true and sets both the version and "EDIT". Upgrading from 31.0 or 32.0 to 31 returns false and changes neither field. A value within 1e-9 of the target counts as equal. A record built through the Parcel path with no version is older than any target and can be upgraded. `isEdited` is false for a null or other sync type and true after `markEdited`. The test support code already sets 31.0 directly, so a fixture from there should report `isVersion(31)` as true.

@@ -1,8 +1,10 @@
 /*
  * Holds one database version number with its facility id and sync type, and moves it between
  * Android components as a Parcelable. The id, version and facility id must be non-null when built.
- * The version can be replaced later through a setter that keeps the same rule. All fields go into
- * one Bundle as strings and are parsed back under the same "database_version_" keys.
+ * The version can be replaced later through a setter that keeps the same rule. It can also be
+ * compared with a target number within a small tolerance, and upgraded forward only, which marks
+ * the record "EDIT" so the next sync sends it. All fields go into one Bundle as strings and are
+ * parsed back under the same "database_version_" keys.
  */
 package com.dravatec.classes;
 
@@ -29,6 +31,16 @@
             return new Id(Long.parseLong(id));
         }
     }
+
+    /**
+     * Sync type stored when the record has changed locally and must be sent on the next sync.
+     */
+    public final static String SYNC_TYPE_EDIT = "EDIT";
+
+    /**
+     * Largest difference at which two version numbers still count as the same version.
+     */
+    private final static double VERSION_TOLERANCE = 1e-9;
 
     private Id mId;
     private Double mDatabaseVersion;
@@ -60,11 +72,49 @@
     }
 
     /**
+     * True when the held version equals the given one within VERSION_TOLERANCE. A record
+     * read from a Parcel without a usable version matches nothing.
+     */
+    public boolean isVersion(double version) {
+        return compareVersion(version) == 0;
+    }
+
+    public boolean isOlderThan(double version) {
+        return compareVersion(version) < 0;
+    }
+
+    public boolean isNewerThan(double version) {
+        return compareVersion(version) > 0;
+    }
+
+    private int compareVersion(double version) {
+        // A missing or NaN version (possible only after readFromParcel) sorts before every number.
+        if ((mDatabaseVersion == null) || mDatabaseVersion.isNaN()) return -1;
+        double difference = mDatabaseVersion.doubleValue() - version;
+        if (Math.abs(difference) <= VERSION_TOLERANCE) return 0;
+        return (difference < 0) ? -1 : 1;
+    }
+
+    /**
      * Same non-null rule as the constructor, so a version can be changed but not cleared.
+     * It leaves the sync type alone; upgradeTo also marks the record for sync.
      */
     public void setDatabaseVersion(Double value) {
         Util.assertTrue((value != null));
         mDatabaseVersion = value;
+    }
+
+    /**
+     * Moves the record forward to the given version and marks it for sync. Returns false and
+     * leaves the record as it is when it already holds that version or a newer one, so a
+     * version is never lowered by this call.
+     */
+    public boolean upgradeTo(double version) {
+        Util.assertTrue(!Double.isNaN(version) && !Double.isInfinite(version));
+        if (!isOlderThan(version)) return false;
+        setDatabaseVersion(version);
+        markEdited();
+        return true;
     }
 
     public Facility.Id getFacilityId() {
@@ -80,6 +130,17 @@
         mSyncType = (value == null) || value.isEmpty() ? null : value;
     }
 
+    /**
+     * Marks the record as changed locally so the next sync sends it.
+     */
+    public void markEdited() {
+        setSyncType(SYNC_TYPE_EDIT);
+    }
+
+    public boolean isEdited() {
+        return SYNC_TYPE_EDIT.equals(mSyncType);
+    }
+
     @Override
     public DatabaseVersion clone() {
         // The copy is checked again by the constructor and shares the Id and Double references.
@@ -87,7 +148,8 @@
     }
 
     public DatabaseVersion(Parcel in) {
-        // Fields come straight from the Bundle and skip the constructor's checks.
+        // Fields come straight from the Bundle and skip the constructor's checks, so the version
+        // may be null here; the comparison methods treat that as older than any version.
         readFromParcel(in);
     }
 
